An important date that is delivered more than once piles up in the notification shade. Each delivery posts another notification for the same date, because nothing ties the new one to the one already there. Please make a repeated date take the place of its earlier notification, with its tap and log-in actions following the latest delivery. An identical entry repeated inside one batch should also end up as a single notification. Dates that differ in any text the user sees must still get their own notifications. Otherwise users see stale copies and have to clear each one.

The id passed to `notify` is `SystemClock.elapsedRealtime().toInt() + index`, so it says when the date was handled and where it stood in the batch, but nothing about which date it is. Android replaces a notification only when a new one arrives with the same id, and an id built from uptime practically never recurs. A date that comes in twice therefore gets two ids and two entries in the shade.

Repeated delivery is a realistic case here. `ImportantDatesFragment.scheduleAlarms(context)` runs after every batch, and `DateAlarmIntent` is an ordinary `Intent` aimed at this receiver, so the same date can be sent again whenever the alarms are rebuilt. How often that happens depends on the scheduling code, which I would still check. The receiver should cope with it either way, since it is the place that decides the id.

Take a date handled at uptime 100000 with index 0, and again at uptime 103600000 with index 0. Today the ids are 100000 and 103600000, and both notifications stay until the user clears them. If the id depends only on the date's own content, both deliveries compute the same number and the second call to `notify` updates the first entry.

For the content I want the texts the user actually sees: the title from `importantDate.detail`, the collapsed message and the expanded text. The message already starts with the formatted date, so the day is covered. I give the expanded text its own local value, so that the string used for the id and the string given to `bigText` cannot drift apart. Joining the three texts with a newline and taking `hashCode()` gives a stable number, because the hash of a Kotlin string on Android depends only on its characters and survives a process restart.

Hashing `importantDate` itself would be shorter, but it is only stable if that class defines `hashCode()` by value, and the same doubt applies to the type of `displayDate`. Strings remove that question. Another route is to call `notify` with a tag, but the log-in intent carries only the id and the waiting action as extras. The receiving activity probably uses it to cancel the notification, and cancelling by id alone does not reach a tagged one. Keeping a plain integer id leaves that arrangement as it is.

A hash brings one risk that the uptime did not have: two different dates in a batch could produce the same number, and one would silently replace the other. Today the rising index prevents that. I keep the guarantee with a map from id to texts that lives for one batch. The helper claims the id if it is free, accepts it if the same texts already hold it, and otherwise moves on to the next number.

Short strings show this well. "Aa" and "BB" both hash to 2112 in Kotlin. If they were the joined texts of two entries, the first would get 2112 and the second 2113, so both would remain. If "Aa" appeared twice, both calls would return 2112 and a single notification would be left. That changes how identical entries in one batch behave, since today they get separate ids, but it is the same complaint in a smaller setting. The later entry wins, which matters only if two entries differ in something the notification does not show.

The id also serves as the request code of the content intent, and the log-in action uses its inverse. A raw hash can be negative, and then its inverse is zero or above, so the log-in action of one date could share a code with the content intent of another. Both target the same activity class, so `FLAG_UPDATE_CURRENT` would then overwrite the extras. The uptime has this weakness in principle too, because `toInt()` turns negative after about 24.8 days. Clearing the sign bit settles it: a hash of -6 becomes 2147483642, and its inverse is -2147483643. Every id is then zero or above and every inverse is below zero.

Stable request codes are useful in their own right. When a date arrives again, both of its pending intents match the earlier ones, and `FLAG_UPDATE_CURRENT` gives them the new extras. Tapping the replaced notification then opens the date from the latest delivery. Under the uptime scheme each delivery creates a fresh pair of pending intents instead.

Some limits are worth accepting. If the wording of a date changes between deliveries, it counts as a different date and appears beside the old one, which is safer than hiding new text. The formatted date is day and month, so next year's entry with identical texts replaces last year's if that is still showing, and that seems right. Two different dates in separate batches could collide, but with 31 bits of hash that is very unlikely, and tracking it would need stored state. In the same way, a date moved to the next number by a collision could get a different id in a batch without the other date.

The loop no longer needs an index, and the `SystemClock` import loses its only purpose. The comments on the id and on the two request codes have to describe the new rule, since they now explain truncated uptime and a single pair of codes. I do not silence the replacement: a repeated delivery can still alert as a new notification does, because the request is about stacked copies and not about sound.

A test should deliver the same single-date batch twice at different uptimes and expect one active notification, whose content intent carries the second delivery's date. A batch with two dates that differ only in description should leave two, and a batch that repeats one identical entry should leave one. I would also pin down the helper's handling of equal hashes with "Aa" and "BB", and check that a text with a negative hash still yields an id of zero or above.

@@ -5,6 +5,9 @@
  * notification opens the launch activity with that date and an ImportantDates waiting action. The
  * log-in action opens the same activity with the notification id and an ImportantDatesLogin
  * waiting action.
+ *
+ * A notification's id is derived from the texts it shows. A date that is delivered again therefore
+ * replaces its earlier notification instead of adding a second one.
  */
 package se.sollenia.feature.tools.dates
 
@@ -16,7 +19,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.core.EnvironmentInfo
@@ -41,7 +43,11 @@
                 // Looked up once and reused for every notification in the batch.
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                for ((index, importantDate) in importantDates.withIndex()) {
+                // Remembers which texts took which id in this batch, so that two different dates
+                // never share an id, even if their texts happen to have the same hash code.
+                val textsById = mutableMapOf<Int, String>()
+
+                for (importantDate in importantDates) {
                     // Adds a period unless the formatted text already ends with one; for example
                     // "5 maj" becomes "5 maj.", while "5 maj." stays as it is.
                     val date = Formats.formatDayMonth(importantDate.displayDate).let { date ->
@@ -53,10 +59,14 @@
                             .replace("Du ska ha betalat in", "Inbetalning av")
                             .replace("Du ska ha skickat in", "Skicka in")
                             .replace("Skatteverket informerar", "Skatteverket informerar,")
-                    // Adding the index keeps ids distinct within one batch; toInt() truncates the
-                    // uptime, so ids can wrap to negative values. The id is also passed as the
+                    val expandedText = "$date ${importantDate.description}"
+                    // The id depends only on the texts shown, not on the time of delivery, so a
+                    // date gets the same id each time it arrives. The id is also passed as the
                     // request code of the content intent; the log-in action uses its inverse.
-                    val id = SystemClock.elapsedRealtime().toInt() + index
+                    val id = notificationId(
+                        listOf(importantDate.detail, notificationMessage, expandedText).joinToString("\n"),
+                        textsById
+                    )
 
                     // Sets the shared EnvironmentInfo if it is still null, which can happen when
                     // the process starts just for this broadcast.
@@ -71,7 +81,7 @@
                             .setSmallIcon(R.drawable.ic_notification_important_dates)
                             .setContentTitle(importantDate.detail)
                             .setContentText(notificationMessage)
-                            .setStyle(Notification.BigTextStyle().bigText("$date ${importantDate.description}"))
+                            .setStyle(Notification.BigTextStyle().bigText(expandedText))
                             .setAutoCancel(true)
                             .addAction(
                                 0,
@@ -96,9 +106,11 @@
                             .setColor(ContextCompat.getColor(context, R.color.blue2))
 
                     // The content intent uses id as its request code, unlike the action's
-                    // id.inv(); for example 5 against -6. Because the codes differ,
-                    // FLAG_UPDATE_CURRENT does not make one pending intent overwrite the other,
-                    // even though both target intentClass.
+                    // id.inv(); for example 5 against -6. Ids are never negative and their
+                    // inverses always are, so a content intent and a log-in action never
+                    // overwrite each other, even though both target intentClass.
+                    // When a date arrives again, both codes match its earlier pending intents,
+                    // and FLAG_UPDATE_CURRENT gives those the extras of the latest delivery.
                     notificationManager.notify(id, builder.setContentIntent(
                         PendingIntent.getActivity(
                             context,
@@ -124,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id for a notification that shows [texts], and records it in [textsById].
+     *
+     * Equal texts always get the same id within a batch. Across batches they do so too, unless
+     * another date with the same hash code took the id first.
+     */
+    private fun notificationId(texts: String, textsById: MutableMap<Int, String>): Int {
+        // Clearing the sign bit keeps the id at zero or above, so that its inverse, the request
+        // code of the log-in action, is always negative.
+        var id = texts.hashCode() and Int.MAX_VALUE
+        // getOrPut claims the id if it is free. If other texts already hold it, the next id is
+        // tried, starting over from zero after Int.MAX_VALUE.
+        while (textsById.getOrPut(id) { texts } != texts) {
+            id = (id + 1) and Int.MAX_VALUE
+        }
+        return id
+    }
 }
